Pulling up the reimbursement list is mishandled at its edges. On the last page it still asks for a page past the end, and a missing page can crash the screen. Once the footer says there is no more data, a freshly loaded first page does not clear it. The choice between replacing and appending rows also changes when a pull-up or a resume sends no request, so a later list can be treated wrongly. We want paging to stop at the known last page, tolerate empty or missing pages, and work again after a reload.

The list observer decides what to do with an arriving list from one boolean, isRefresh. When it is true the rows are replaced, and when it is false they are appended. That only works if the flag always describes the request whose answer is on its way. In three places around paging the flag or the footer drifts away from that, and in one more the arriving data is trusted too far.

The clearest gap is in onLoadMore. It calls mViewModel.getTotalPage() and throws the result away. The only thing that stops a pull-up is the last delivered list being null or empty. With getCurrentPage returning 3 and getTotalPage returning 3, the present lines raise currentPage to 4 and go on to ask for a page that cannot exist. With the new condition, 3 >= 3 holds, the footer switches to its no-more-data state, and nothing is sent. With a current page of 1 and a total of 3 the check is false and page 2 is requested, exactly as now.

I treat a total of zero or less as unknown rather than as an end. A view model that has not filled in the figure probably reports 0, and comparing blindly would then forbid every load-more. In that case the code falls back to the check on the last list, which is what decides today. I assume getTotalPage returns an int page count, as its name and its neighbour getCurrentPage suggest; that still has to be checked against the view model, because a row count there would make the comparison too lenient.

The second gap is the append branch. It hands listEntities straight to list.addAll, while the replace branch just above tests for null and size first. A null page therefore throws a NullPointerException from an ordinary list. An empty page does not crash, but the user gets no sign that the end has been reached until the next pull-up. The new appendPage treats both the same way: it keeps the rows, leaves the adapter alone and marks the footer as having no more data. If 20 rows are shown and null arrives, the current path fails, while the new one still shows 20 rows.

Counting null as the end is a deliberate choice. It could in principle stand for a failed request, but onLoadMore already gives a null value the same meaning as an empty one, so the two places agree. A later reload recovers from it, provided the footer is released again, which is the next point.

Once finishLoadMoreWithNoMoreData has been called, the refresh layout stays in that state until something resets it. The observer does not do so when a new first page arrives. A pull-down probably clears it as a side effect of finishing the refresh, but a reload started elsewhere has no such help. It can even happen before any data: a pull-up while the value is still null puts the footer into the final state, and the first list then arrives under a footer that refuses to load page 2. With more pages now reaching that state on purpose, leaving it stuck would be worse than before.

I considered clearing the footer wherever a first page is requested. That means touching every reload route, and it opens a window: the user could pull up before the answer comes, the old page numbers would still say last page, and the footer would be final again when the new rows land. Clearing it when the rows arrive avoids this and needs only two calls, one where the adapter is created and one where its data is replaced. If the reload fails and no list is delivered, the old rows keep whatever footer they had.

I also thought about computing the footer state right there, so a single-page list would say so immediately. That depends on the view model updating its page numbers before it publishes the list, which I do not want to assume. Setting it to false is always safe, because the next pull-up applies the last-page check anyway.

Then there is the flag itself. onLoadMore sets isRefresh to false as its first statement, before it may return without a request. Suppose an empty page was the last value delivered and a first-page reload is on its way. A pull-up then sends nothing, yet the reloaded rows are appended beneath the old ones. Moving the assignment below the early return fixes this, since the flag then changes only when a page request really follows.

onResume has the mirror image. It sets isRefresh to true on every resume, but calls initData only while isRefreshPage is false. After a filter refresh, a page requested before a short pause can arrive after the resume and replace everything shown with page 2 alone. Dropping that assignment is enough, because initData probably sets the flag itself whenever it runs; I check that before relying on it. The comments on the flag and on resuming have to change too, since they describe the old rule.

No public method changes its signature, so ReimbursementActivity, which calls refreshPage with an event, compiles and behaves as before. One race remains: a pull-up accepted while a first-page request is still in flight leaves a single flag to describe two answers. Solving that would mean tying each response to its request, which reaches into the view model, so I leave it alone.

A test should pin down that page 3 of 3 sends no request and ends the footer, that page 1 of 3 asks for "2", and that a total of 0 still allows a request. It should deliver null and an empty list after a load-more and find the rows intact. It should also check that a non-empty first page makes the footer usable again, and that neither a refused pull-up nor a resume after filtering alters how the next list is applied.

@@ -54,7 +54,8 @@
     private boolean bUserVisible = false;
     /**
      * Chooses between replacing and appending for the next list the reimburseInfoList observer
-     * receives.
+     * receives. It describes the request that is under way, so it changes only where a list request
+     * is really sent.
      */
     private boolean isRefresh = true;
     //是否是筛选刷新页面的
@@ -144,25 +145,29 @@
                         list = listEntities;
                         beReimbursingAdapter = new BeReimbursingAdapter(getActivity(),listEntities);
                         beReimbursingAdapter.setOnReimbursedItemClickListener(BeReimbursingFragment.this);
+                        // A pull-up before the first list arrived may have ended the footer.
+                        mViewDataBind.refreshLayout.setNoMoreData(false);
                         mViewDataBind.srv.setAdapter(beReimbursingAdapter);
                     }else {
                         showEmptyView();
                     }
                 }else {
-                    // isRefresh is set false only by onLoadMore. onRefresh, onResume, the filter
-                    // refresh and every first-page reload set it back to true. So a list that arrives after a load-more
-                    // is appended as the next page, and any other list replaces the shown one.
+                    // isRefresh is set false only by onLoadMore, when it sends a request. Every
+                    // first-page reload sets it back to true. So a list that arrives after a
+                    // load-more is appended as the next page, and any other list replaces the
+                    // shown one.
                     if (isRefresh){
                         if (listEntities!=null&&listEntities.size()>0){
                             showGoodsList();
                             list = listEntities;
                             beReimbursingAdapter.refreshData(listEntities);
+                            // The rows start again at the first page, so load-more is allowed again.
+                            mViewDataBind.refreshLayout.setNoMoreData(false);
                         }else {
                             showEmptyView();
                         }
                     }else {
-                        list.addAll(listEntities);
-                        beReimbursingAdapter.loadMoreData(listEntities);
+                        appendPage(listEntities);
                     }
 
                 }
@@ -216,17 +221,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Marks the coming response as a page to append to the shown rows.
-        isRefresh = false;
         int currentPage = mViewModel.getCurrentPage();
-        mViewModel.getTotalPage();
-        // When the shown value is null or empty there is nothing to extend, so the footer switches
-        // to its no-more-data state and no request is sent.
+        int totalPage = mViewModel.getTotalPage();
+        // When the last delivered list is null or empty there is nothing to extend, and on the last
+        // page there is nothing left to fetch. In both cases the footer switches to its
+        // no-more-data state and no request is sent.
         List<BeReimburseInfo.DataDTO.ListDTO> value = mViewModel.reimburseInfoList.getValue();
-        if (value == null||(value!=null&&value.size()==0)){
+        if (value == null||value.size()==0||isLastPage(currentPage,totalPage)){
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        // Marks the coming response as a page to append to the shown rows. This waits until a
+        // request is certain, so that a refused pull-up does not change how a reload that is still
+        // under way is applied.
+        isRefresh = false;
         // Example: if getCurrentPage returns 1, the request asks for page "2".
         currentPage++;
         LogUtils.d(TAG,"currentPage="+currentPage);
@@ -266,14 +274,36 @@
         mViewDataBind.errorView.rlErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether no page follows currentPage. A total of zero or less means that the number of
+     * pages is not known, and then no page counts as the last one.
+     */
+    private boolean isLastPage(int currentPage,int totalPage){
+        return totalPage>0&&currentPage>=totalPage;
+    }
+
+    /**
+     * Adds a load-more page below the shown rows. A null or empty page leaves the rows as they are
+     * and switches the footer to its no-more-data state.
+     */
+    private void appendPage(List<BeReimburseInfo.DataDTO.ListDTO> page){
+        if (page==null||page.size()==0){
+            mViewDataBind.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        list.addAll(page);
+        beReimbursingAdapter.loadMoreData(page);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming counts as visible and always reloads the first page, so the data is fresh after
-        // returning from another screen.
+        // Resuming counts as visible. Unless a filter refresh has run, it also reloads the first
+        // page, so the data is fresh after returning from another screen.
         bUserVisible = true;
-        isRefresh = true;
-
+
+        // isRefresh is left to initData. Without a reload, a load-more page that is still under way
+        // has to be appended and must not replace the shown rows.
         // Once a filter refresh has run, isRefreshPage stays true, so later resumes keep the
         // filtered result instead of reloading through initData.
         if (!isRefreshPage){
